The inspector helpers here cover only part of the attributes that text views, image views and buttons expose. Background tint can be registered, but its tint mode cannot, even though tint, check-mark tint and button tint each come with their mode. Drawable tint and its mode are missing too, and of the autosize settings only the text type is covered, not the minimum size, maximum size or step granularity. Each integration has to register these properties by hand with string names. Wanted: matching helpers for all of these, with the correct property kinds.

The file is a set of static one-liners. The inspector part registers properties on an android.view.inspector PropertyMapper and passes the mapper's id back to the caller. mapAutoSizeTextType registers "autoSizeTextType" as an int enum through mapIntEnum. Seven object properties go through mapObject: "tint", "tintMode", "backgroundTint", "checkMarkTint", "checkMarkTintMode", "buttonTint" and "buttonTintMode". The pattern is clear. Tints come in pairs with their mode, and each attribute name is written once inside a wrapper that is named for it, so callers never type the string themselves.

The gap follows from that pattern. "backgroundTint" is the only tint with no mode partner, so anything that maps a background tint has to register "backgroundTintMode" by hand, or leave it out. Drawable tinting ("drawableTint" and "drawableTintMode") has no wrappers at all. The autosize group is also incomplete. mapAutoSizeTextType exists, but the three numeric autosize settings a text view exposes ("autoSizeMinTextSize", "autoSizeMaxTextSize" and "autoSizeStepGranularity") cannot be registered here. Without them an inspector shows that autosizing is on but not its bounds or step, which are what you actually need to see.

So I want six new wrappers. mapBackgroundTintMode sits next to mapBackgroundTint. mapDrawableTint and mapDrawableTintMode go at the end with the other object mappers. The three autosize ones follow mapAutoSizeTextType. The object ones copy their neighbours exactly: propertyMapper.mapObject with the attribute name and the caller's attribute id i, with the result returned unchanged. The autosize ones are different. They are plain integers, so they go through propertyMapper.mapInt. That matches how they are read back: the inspection side will probably write them with an int write call. Registering them as objects would force boxing there and show them with the wrong kind in the inspector.

I considered one generic helper that takes the property name as a string. It would be shorter. It would also drop the one thing this file provides, which is that every inspector name is spelled in exactly one place behind a named method. One misspelled name would then register a property that silently never matches the attribute. Named wrappers keep that from happening, and they make the new methods look like the seven existing ones, so I keep to the established style.

I also considered putting the numeric autosize properties through mapIntEnum with an identity function, to keep the autosize group uniform. That is wrong. Those values are dimensions and counts, not members of a closed set. An enum mapping would show raw numbers under an enum label, or show nothing if the function gives nothing back. mapInt is the right kind.

Two comments need attention. The Javadoc before mapTint says "Each map method registers an object property". Once int mappers exist, that sentence would be false if read as covering the whole file, so I narrow it to "each map method below". The new int mappers get their own short Javadoc in the same voice, saying they register an int property and return the mapper's id. The file header says the wrappers "register view-inspector properties by name". That stays true, but I add that these are int, int-enum and object properties, so a reader knows the kinds differ before scrolling down. The header's note about API level 29 still applies unchanged, since PropertyMapper itself is an API 29 type. The new methods need no new import, because PropertyMapper is already imported.

For concrete values, take a caller that has the attribute id 0x0101061f for background tint mode. Today there is no wrapper, so it must call propertyMapper.mapObject("backgroundTintMode", 0x0101061f) itself and hope the string is right. With the new helper, mapBackgroundTintMode(propertyMapper, 0x0101061f) makes exactly that call and returns whatever id the mapper hands out, for example 7 if six properties were registered before it. For autosize, mapAutoSizeMaxTextSize(propertyMapper, 0x01010558) calls propertyMapper.mapInt("autoSizeMaxTextSize", 0x01010558) and returns the mapper's id. Before, there was simply no way to get that through this class.

Edge cases are few because nothing here holds state. The mapper probably refuses a name registered twice with different kinds, and may throw a conflict exception. So callers must not register "autoSizeMaxTextSize" both through this wrapper and by hand as an object. That risk already exists for the current wrappers, and the new ones do not make it worse. Null mappers behave as they do today: the call fails with a NullPointerException, just like the existing methods. Every existing method keeps its name, signature and body, so current callers compile and behave exactly as before.

A test should use a recording PropertyMapper, either a mock or a small fake that returns a fixed id per call. It should assert three things for each of the six new methods: that the right mapper method is used (mapObject for the tint modes and drawable tint, mapInt for the three autosize values), that the name string matches exactly, and that the attribute id is passed through unchanged. It should also assert that the returned int is whatever the mapper returned, not something the wrapper computes. A single check that mapBackgroundTint still registers "backgroundTint" through mapObject guards against the new neighbour being confused with it.

@@ -2,7 +2,8 @@
  * Provides thin static wrappers around single platform or AndroidX calls. The wrapped calls open a
  * content URI as an image asset, build a blend-mode color filter, ask the accessibility manager
  * for a timeout, save styleable attribute data on a CoordinatorLayout, and register view-inspector
- * properties by name. No wrapper keeps any state: each passes its arguments on and returns the
+ * properties (int, int-enum and object) by name. No wrapper keeps any state: each passes its
+ * arguments on and returns the
  * callee's result unchanged. Most of these platform calls exist only from API level 29, so callers
  * must check the SDK level first.
  */
@@ -58,8 +59,24 @@
     }
 
     /**
-     * Each map method registers an object property under its attribute name with attribute id i,
-     * and returns the mapper's id for reading the value later.
+     * Each autosize size method registers an int property under its attribute name with attribute
+     * id i, and returns the mapper's id for reading the value later.
+     */
+    public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("autoSizeMaxTextSize", i);
+    }
+
+    public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("autoSizeMinTextSize", i);
+    }
+
+    public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapInt("autoSizeStepGranularity", i);
+    }
+
+    /**
+     * Each map method below registers an object property under its attribute name with attribute
+     * id i, and returns the mapper's id for reading the value later.
      */
     public static int mapTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("tint", i);
@@ -71,6 +88,10 @@
 
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("backgroundTint", i);
+    }
+
+    public static int mapBackgroundTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("backgroundTintMode", i);
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i) {
@@ -88,4 +109,12 @@
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("buttonTintMode", i);
     }
+
+    public static int mapDrawableTint(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableTint", i);
+    }
+
+    public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
+        return propertyMapper.mapObject("drawableTintMode", i);
+    }
 }
